The blur task only works for radii from 1 to 25, the range the platform blur script accepts. Any caller asking for a stronger blur, for example 40 or 60 for a heavily frosted player background, gets no blurred image at all. The error is swallowed and the ImageView keeps whatever it showed before. Nothing indicates that the radius was the cause. Radii above 25 should be supported and give a visibly stronger blur at the requested size. Radii of 25 or less must keep producing exactly the image they produce today.

Today `doInBackground` runs `MusicUtils.scaleBitmap` on the source to get `blurredBitmap`. It creates a `ScriptIntrinsicBlur`, wraps the bitmap in an input allocation and calls `blurScript.setRadius(radius)` with the constructor's `radius` unchanged. It then runs the script and copies the result back into `blurredBitmap`. The platform blur intrinsic rejects any radius that is not in the range 0 < r <= 25 by throwing from `setRadius`. That exception lands in the catch-all `Throwable` handler, which sets the result to null. `onPostExecute` then skips `setImageDrawable` because the drawable is null.

So a radius of 60 on a 600×600 cover produces nothing: no blur, no fallback drawable, and the view stays stale. A radius of 20 on the same cover produces a 20-pixel blur at 600×600. The feature I want is to let the radius go past 25 while keeping the intrinsic, which is the only blur engine the class uses.

The usual way to get a larger effective radius from a capped blur is to shrink the image first. Blurring a bitmap scaled down by a factor f with radius r/f and scaling it back up gives roughly the look of radius r at full size. Downscaling also makes the blur cheaper, which helps because big radii are exactly the costly case.

I considered clamping the radius to 25 instead. That is a one-liner, but it quietly ignores what the caller asked for: 60 and 25 would look identical. I also considered running the intrinsic several times in a row. That multiplies the cost on the full-size bitmap and needs careful math to match a target radius. Downscaling is simpler and cheaper.

For the factor I take the ceiling of radius / 25, computed in integers as `(radius + 24) / 25`, and only when the radius exceeds the limit. Otherwise the factor is 1. For radius 60 the factor is 3, so the script runs with 20.0 on a 200×200 copy, which is then scaled back to 600×600. For 50 the factor is 2 and the script radius is exactly 25.0. For 26 the factor is 2 and the script radius is 13.0. The ceiling guarantees that radius / factor never exceeds 25. I pass it as a float so fractional values such as 60/7 would also be honoured. I keep the limit in a named constant, since 25 would otherwise appear in several expressions.

For radius 25 and below the factor is 1. The downscale helper then returns the very same bitmap instance, and `setRadius` receives `radius / 1` as a float. The int argument it passed before also went to a float parameter, so the value is identical. The restore step is skipped because the work bitmap is `blurredBitmap` itself. That means the allocations, the script input and the copy target are exactly what they are now, so the output for all existing radii is unchanged. Radius 0 or negative also behaves as before: the factor is 1, `setRadius` still throws, and the task still yields null. The task does not ask to change that.

Memory needs a little care. The downscaled copy is created with `Bitmap.createScaledBitmap` and filtering on, so sampling the pixels is smooth before the blur. After blurring, I scale it back to the width and height of `blurredBitmap` and recycle the small copy, since nothing else references it. I do not recycle the original `blurredBitmap`. It probably comes from `MusicUtils.scaleBitmap`, and it may be the caller's `sourceBitmap` itself when no rescale was needed. Recycling it could break whoever still draws that bitmap.

`createScaledBitmap` returns its argument when the requested size equals the current size. So I guard both identity cases. Downscaling a 1×1 bitmap clamps to 1×1 and returns the same instance; the work bitmap then equals `blurredBitmap` and no restore happens. An upscale that returns the same object must not be followed by recycling it. The width and height of the small copy are clamped to at least 1, because `createScaledBitmap` rejects zero dimensions.

The replacement `blurredBitmap` is assigned back to the public field before the `BitmapDrawable` is built, so `blurredDrawable` and the field stay consistent with what gets shown. The allocations are still created and destroyed the same way in `onPostExecute`. The only difference is that they are sized to the smaller bitmap when a large radius is used. Config is preserved by `createScaledBitmap` for ARGB_8888 input, which the `U8_4` element already requires today. The constructor comment should also mention that radii above 25 are accepted and how they are achieved, so callers know the cap is gone.

A test should pin down three things. The factor for 25, 26, 50 and 60 should be 1, 2, 2 and 3, and the resulting script radius should never exceed 25. A run with radius 60 on a 600×600 ARGB_8888 bitmap should set a non-null drawable whose bitmap is 600×600. A run with radius 10 should give the same pixels as the current implementation.

@@ -17,6 +17,9 @@
 
 public class BlurImageTask extends AsyncTask<Drawable, Void, Drawable> {
 
+    // ScriptIntrinsicBlur 只接受 (0, 25] 的半径
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
     public Bitmap blurredBitmap;
     public BitmapDrawable blurredDrawable;
     public Context context;
@@ -34,14 +37,24 @@
         try {
             blurredBitmap = MusicUtils.scaleBitmap(sourceBitmap, sourceBitmap.getWidth());
             if (blurredBitmap != null && blurredBitmap.getConfig() != null) {
+                int scaleFactor = getScaleFactor(radius);
+                Bitmap workBitmap = downscale(blurredBitmap, scaleFactor);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                inputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap,
+                inputAllocation = Allocation.createFromBitmap(renderScript, workBitmap,
                         Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT);
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                blurScript.setRadius(radius);
+                blurScript.setRadius((float) radius / scaleFactor);
                 blurScript.setInput(inputAllocation);
                 blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(blurredBitmap);
+                outputAllocation.copyTo(workBitmap);
+                if (workBitmap != blurredBitmap) {
+                    Bitmap restored = Bitmap.createScaledBitmap(workBitmap,
+                            blurredBitmap.getWidth(), blurredBitmap.getHeight(), true);
+                    if (restored != workBitmap) {
+                        workBitmap.recycle();
+                    }
+                    blurredBitmap = restored;
+                }
                 blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 bitmapDrawable = blurredDrawable;
             } else {
@@ -79,7 +92,25 @@
         }
     }
 
+    // 半径超过 MAX_SCRIPT_RADIUS 时，先按比例缩小位图再模糊，等效于更大的半径
+    private static int getScaleFactor(int radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1;
+        }
+        return (radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
+    }
+
+    private static Bitmap downscale(Bitmap bitmap, int scaleFactor) {
+        if (scaleFactor <= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() / scaleFactor);
+        int height = Math.max(1, bitmap.getHeight() / scaleFactor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // 接受的位图和模糊图片图片的 ImageView
+    // radius 可以大于 25，此时通过缩小位图后模糊再放大来实现
     public BlurImageTask(Context context, int radius, Bitmap originBitmap, ImageView imageView) {
         this.context = context;
         this.radius = radius;
